The progress menu produces nonsense whenever the numbers feeding it are out of range. A level priced at zero in `level-prices` divides by zero, so the lore shows "NaN" or "Infinity". A negative price shows a negative requirement and negative progress. Spending past the price, for example after prices are lowered, shows more than 100 percent. A negative stored level or spent amount skews every status.

The menu should always show sensible values: progress between 0 and 100 percent, and no negative requirement or spent amount. The progress bar should match the percentage shown.

Today the loop takes each of the first twenty entries of `level-prices` as `priceForLevel` and gives every level one of three statuses. A level below `currentLevel` is COMPLETE at 100, the level equal to it is WORKING, and anything later is INCOMPLETE at 0. Only the WORKING branch computes anything: `(currentSpent / priceForLevel) * 100.0`, with no check on either operand. That percentage then drives two things. One is the `%progress%` text, formatted with one decimal. The other is the bar, where `filledLength` is the truncated percentage divided by 10.

The division is the weak spot. It runs in floating point because `currentSpent` is a double, so a zero price does not throw. It quietly gives NaN or Infinity instead. With price 0 and spent 0 the result is NaN: the lore reads "NaN" and the cast gives 0 filled segments. With price 0 and spent 250 it is Infinity: the lore reads "Infinity" and the cast saturates to `Integer.MAX_VALUE`, so every segment is green.

A negative price flips the sign. With price -1000 and spent 500 the progress is -50.0, the bar casts to -5 and is all red, and `%needing-spent%` prints a negative requirement. The opposite case is spending past the price, which can happen when prices are lowered after a player has already spent. Spent 1500 against price 1000 gives 150.0. The bar happens to look fine, because the loop stops at ten segments, but the text says 150.0 percent.

The stored inputs are also taken at face value. A negative `currentLevel` such as -1 matches no index, so no level is ever WORKING and the whole path reads INCOMPLETE. A negative or NaN `currentSpent` flows straight into both the percentage and `%current-spent%`.

I want to fix this at three points, each where the bad value enters. First, right after the level and spent amount are read, I clamp `currentLevel` to at least 0 and reset a NaN or negative `currentSpent` to 0.0. Doing it once there means the status choice and the `%current-spent%` placeholder both see the corrected value. Second, inside the loop, a negative `priceForLevel` becomes 0. I read a negative price as "costs nothing" rather than as an error, because the menu has no way to report a config error to the player. Raising 0 also keeps `%needing-spent%` from ever printing a minus sign. Third, the WORKING branch treats a non-positive price as already full at 100 percent, and otherwise divides as before. It then clamps the result into 0 to 100.

Because the percentage is clamped before the bar is built, `filledLength` always lands between 0 and 10. So the bar loop and its "45 percent fills 4 of 10" comment stay correct without a separate clamp on the segment count. I also update the comment above the status branches, which currently says the working level simply shows spent over price.

Another option would be to skip invalid prices, or to stop the loop at the first bad entry. That would shift which slot shows which level, and the slot-to-level mapping by index matters to how the path reads. Keeping every level in place and only sanitising its numbers is less surprising. I also considered clamping only the bar, but that leaves the "NaN" and "150.0" text in the lore, which is the more visible symptom.

Edge cases to confirm against the new lines: price 0 with spent 0 shows WORKING at 100.0 with a full bar. Spent 1500 against price 1000 shows 100.0. Spent 450 against price 1000 still shows 45.0 with 4 green segments, exactly as before. A `currentLevel` of -1 now makes the first level WORKING. Normal configs with positive prices and a spent amount below the price come out unchanged, and so do the COMPLETE and INCOMPLETE values. A test should pin down the zero-price, negative-price, overspent and negative-level cases, and check the formatted `%progress%` and `%needing-spent%` values for each.

@@ -47,6 +47,10 @@
         List<Long> prices = config.getLongList("level-prices");
         int currentLevel = DonutShop.getInstance().getPriceManager().getLevel(player.getUniqueId(), category);
         double currentSpent = DonutShop.getInstance().getSellDatabase().getMultiplierProgress(player.getUniqueId(), category);
+        // Stored values are not trusted to be in range: a negative level would leave no level
+        // marked as working, and a negative or non-numeric spent amount would skew the progress.
+        if (currentLevel < 0) currentLevel = 0;
+        if (Double.isNaN(currentSpent) || currentSpent < 0) currentSpent = 0.0;
         double baseMultiplier = configuration.getDouble("base-multiplier", 1.0);
 
         // The 20 slots trace a path across the grid; levels past the twentieth are not shown.
@@ -54,15 +58,29 @@
 
         for (int i = 0; i < prices.size() && i < slots.length; i++) {
             long priceForLevel = prices.get(i);
+            // A negative price in the config is treated as free, so it never shows as a negative
+            // requirement or flips the sign of the progress.
+            if (priceForLevel < 0) priceForLevel = 0;
             // Level i+1 adds 0.1 per level to the base. With base 1.0, the first level is 1.1 and
             // the twentieth is 3.0.
             double levelMultiplier = baseMultiplier + ((i + 1) * 0.1);
             String statusKey; double progress;
 
             // Levels below the current one count as complete, and the current level shows spent
-            // over price.
+            // over price, kept between 0 and 100 percent.
             if (i < currentLevel) { statusKey = "COMPLETE"; progress = 100.0; }
-            else if (i == currentLevel) { statusKey = "WORKING"; progress = (currentSpent / priceForLevel) * 100.0; }
+            else if (i == currentLevel) {
+                statusKey = "WORKING";
+                // A free level needs nothing spent, so it shows as full instead of dividing by
+                // zero.
+                if (priceForLevel <= 0) {
+                    progress = 100.0;
+                } else {
+                    progress = (currentSpent / priceForLevel) * 100.0;
+                }
+                // Spending past the price (for example after prices were lowered) caps at 100.
+                progress = Math.min(100.0, Math.max(0.0, progress));
+            }
             else { statusKey = "INCOMPLETE"; progress = 0.0; }
 
             ConfigurationSection itemSection = config.getConfigurationSection("progress-items." + statusKey);
